Student exam records can crash or never load when the fragment is not on screen yet

The examination screen creates the student medical record fragment and calls `search()` straight away, before the fragment is attached. At that moment there is no activity to give the request. If the answer comes back before the list view has been built, or after it has been torn down, the callback touches a missing list view or shows a toast with no activity.

A search requested early should still run once the fragment is attached. Records that arrive while no list is on screen should appear as soon as the list exists, not crash the screen.

Today `search()` builds an `AllRequest` for "getXstjTjjl", wraps it in an `HttpThread` together with `getActivity()` and the shared `updateView`, starts the thread and sets `hasSearched`. The `updateView` callback does one of two things. It shows a toast with `getActivity()` when the result's string form is "0". Otherwise it creates or extends `studentMedicalRecordAdapter`, passes `mListView` to `ListviewWrapper.addFooter` and calls `mListView.setAdapter`. Nothing checks where the fragment is in its lifecycle at either point.

That matters because of how the fragment is used. The examination activity assigns `new StudentMedicalRecordFragment()` and calls `search()` on it right away. A freshly constructed fragment has no host, so `getActivity()` returns null and `HttpThread` is handed a null context. `mListView` is only set in `onCreateView`, which has not run yet. When the answer comes back with records, `mListView.setAdapter` dereferences null, and `addFooter` probably does the same first. For the "0" result, the toast is built with a null context. The flag is already set by then, so the fragment never tries again, and the list stays empty even if it survives.

The same gap exists at the other end of the lifecycle. If the user leaves the tab and the view is destroyed while the request is still running, `mListView` still points at the old, detached list. The result then lands in a view nobody sees, and the new view built later by `onCreateView` starts with no adapter at all.

I want two things. First, a search asked for before attachment is remembered and sent once there is an activity. Second, a result that arrives while there is no list view is kept and shown when the list exists. For the first, `search()` checks `getActivity()`. If it is null, `search()` sets a new `searchPending` flag and returns without touching `hasSearched`. An `onActivityCreated` override clears the flag and calls `search()` again, and by then `getActivity()` is set. I use `onActivityCreated` rather than starting the request from `onCreateView` because it runs once the host activity exists, which is what the request needs. Building a view is a separate concern. The "one request per instance" rule is unchanged: once the request goes out, `hasSearched` stays true forever, exactly as the existing comments say.

For the second, the callback checks whether `mListView` and `getActivity()` are both present. If either is missing, the records are copied into `pendingRecords`, a new `ArrayList`, or appended to it if something is already waiting, and the callback returns. Otherwise the records go straight to the list. The adapter-building code moves into a `showRecords` method. It keeps the same rule as before: the first result creates the adapter and later ones call `addData`. Attaching the footer and setting the adapter move into `attachAdapter`, which keeps the existing order of `addFooter` before `setAdapter`. The original comments move with that code, because they still describe it accurately.

`onCreateView` then reconnects the new list. If records are pending, it takes them, clears the field and passes them to `showRecords`, which creates or extends the adapter and attaches it. If nothing is pending but an adapter already exists from an earlier view, it only calls `attachAdapter`, so the rebuilt list shows the same rows. These branches are exclusive on purpose: running both would call `addFooter` twice on the same list. A new `onDestroyView` nulls `mListView`, so a late answer is treated as "no list yet" instead of going to a dead view.

The "0" branch keeps its message, but the toast is shown only when `getActivity()` is non-null. With no activity there is nothing to show the toast on, and dropping it is better than crashing. I do not hold a pending toast for later: it is a passing notice, and an empty list already tells the same story once the screen is visible.

I considered keeping the adapter itself as the buffer, built the moment results arrive. The adapter's constructor takes `getActivity()`, though, and the adapter probably inflates rows from that context, so building it without an activity would only move the crash. A plain list of beans has no such dependency. I also considered clearing `hasSearched` so a later `search()` could retry. That changes the documented single-request behaviour, and it would not help a caller that calls `search()` only once, before attachment, which is exactly how the fragment is used today.

Example one: the activity calls `search()` on a new fragment. Today `getActivity()` is null, the request is sent with a null context, and when it answers with two records, `mListView` is null and the update throws. With the change, `search()` sees the null activity, sets `searchPending` to true and sends nothing. Once the fragment is attached, `onActivityCreated` calls `search()`, the request goes out with a real activity, and `hasSearched` becomes true. If the two records come back after `onCreateView`, they go straight through `showRecords`, and the list shows two rows plus the footer.

Example two: the view is destroyed while the request is in flight, and the answer brings three records. Today they are set on the orphaned list, and the recreated view is empty. With the change, `mListView` is null after `onDestroyView`, so the three records wait in `pendingRecords`. The next `onCreateView` builds the adapter from them and attaches it. A later fourth record, which cannot happen with one request but is allowed by the existing append logic, would still go through `addData`.

The item-click listener is untouched. It only fires on visible rows, and every path that shows rows now sets the adapter first, so `studentMedicalRecordAdapter` is non-null whenever a click arrives. The caller keeps calling `search()` with no arguments and gets the same single request, just sent later if it calls too early. The file's header comment and the field comments are updated to describe the deferral and the buffering.

A test should pin down four things. Calling `search()` on an unattached fragment sends no request and leaves `hasSearched` false. After attachment exactly one request goes out. Feeding a list into `updateView` before `onCreateView` does not throw, and the list shows those rows once the view exists. Feeding a list after `onDestroyView` and then recreating the view shows the rows with a single footer.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's student physical-exam records and opens a detail screen for a tapped
- * record. search sends one "getXstjTjjl" request per fragment instance, guarded by hasSearched.
+ * record. search sends one "getXstjTjjl" request per fragment instance, guarded by hasSearched;
+ * when it is called before the fragment is attached the request is deferred to onActivityCreated.
+ * Results that arrive while there is no list view are kept and shown by onCreateView.
  * The shared updateView callback either shows a toast when the result is "0" or creates or extends
  * the adapter with the returned list. The item-click listener reads rows from that same adapter,
  * so it depends on updateView having run first.
@@ -28,6 +30,7 @@
 import com.vallarel.util.ListviewWrapper;
 import com.vallarel.util.UserControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
 	 * instance do nothing.
 	 */
 	boolean hasSearched ;
+	/**
+	 * Set when search is called before the fragment is attached to an activity; the request is
+	 * then sent from onActivityCreated instead.
+	 */
+	boolean searchPending;
+	/**
+	 * Records that arrived while the list view did not exist; onCreateView shows them.
+	 */
+	List<StudentMedicalRecord> pendingRecords;
 	UpdateView updateView = new UpdateView() {
 
 		@SuppressWarnings("unchecked")
@@ -49,26 +61,51 @@
 			// A result whose string form is "0" means no records; any other result is cast to a
 			// list of records.
 			if (data.toString().equals("0")) {
+				// Without an activity there is nowhere to show the toast.
+				if (null != getActivity()) {
 					Toast.makeText(getActivity(), "没有体检记录", Toast.LENGTH_SHORT)
 							.show();
+				}
 			} else {
 				List<StudentMedicalRecord> studentMedicalRecords = (List<StudentMedicalRecord>)data;
-				// The first result creates the adapter; any later result is appended to the
-				// existing adapter instead of replacing it.
-				if (null == studentMedicalRecordAdapter) {
-					studentMedicalRecordAdapter = new StudentMedicalRecordAdapter(
-							getActivity(), studentMedicalRecords);
-				} else {
-					studentMedicalRecordAdapter
-							.addData(studentMedicalRecords);
+				if (null == mListView || null == getActivity()) {
+					// The list view does not exist yet (or any more); keep the records until
+					// onCreateView can show them.
+					if (null == pendingRecords) {
+						pendingRecords = new ArrayList<StudentMedicalRecord>(
+								studentMedicalRecords);
+					} else {
+						pendingRecords.addAll(studentMedicalRecords);
+					}
+					return;
 				}
-				ListviewWrapper.addFooter(mListView, studentMedicalRecordAdapter);
-				// The adapter is set again on every result, including when an existing adapter was
-				// only extended.
-				mListView.setAdapter(studentMedicalRecordAdapter);
+				showRecords(studentMedicalRecords);
 			}
 		}
 	};
+
+	/**
+	 * Puts records on mListView, which must exist.
+	 */
+	void showRecords(List<StudentMedicalRecord> studentMedicalRecords) {
+		// The first result creates the adapter; any later result is appended to the
+		// existing adapter instead of replacing it.
+		if (null == studentMedicalRecordAdapter) {
+			studentMedicalRecordAdapter = new StudentMedicalRecordAdapter(
+					getActivity(), studentMedicalRecords);
+		} else {
+			studentMedicalRecordAdapter
+					.addData(studentMedicalRecords);
+		}
+		attachAdapter();
+	}
+
+	void attachAdapter() {
+		ListviewWrapper.addFooter(mListView, studentMedicalRecordAdapter);
+		// The adapter is set again on every result, including when an existing adapter was
+		// only extended.
+		mListView.setAdapter(studentMedicalRecordAdapter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +135,40 @@
 								StudentMedicalRecordDetailActivity.class, bundle);
 					}
 				});
+		if (null != pendingRecords) {
+			List<StudentMedicalRecord> records = pendingRecords;
+			pendingRecords = null;
+			showRecords(records);
+		} else if (null != studentMedicalRecordAdapter) {
+			// A rebuilt view shows the rows loaded for the previous one.
+			attachAdapter();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (searchPending) {
+			searchPending = false;
+			search();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later results are kept for the next view instead of going to this one.
+		mListView = null;
+		super.onDestroyView();
+	}
+
 	public void search() {
+		// Before the fragment is attached there is no activity to hand to the request, so the
+		// search is remembered and sent from onActivityCreated.
+		if (null == getActivity()) {
+			searchPending = true;
+			return;
+		}
 		if (!hasSearched) {
 				AllRequest request = new AllRequest();
 				request.addMethod("getXstjTjjl");
